When a burst of events arrives, for example a backlog of messages after a reconnect, the listener raises a notification for every message that passes the notify options. Each delayed notice for the open chat also queues its own replay, so the user can get several identical pop-ups. Callers need a way to hold notifications back for a while and release them afterwards. During the hold, messages should still be stored and broadcast as usual. On release the user should see at most one message notice and one group notice, carrying the latest content.

Today most paths that store a message end in notifyChat, which hands the text to deliverMessage. Once the two OptionStore checks pass, deliverMessage either calls NotificationHelper.showMessageNotification at once (delay 0) or writes the single pending slot and posts CMD_NEW_MSG. Group notices take the same shape through queueGroupNotice, which has no option checks. Nothing in between lets a caller say "this is a burst, do not pop anything yet". So the number of notifications grows with the number of inserted messages.

Here is an example under the present lines. The app is in the background and twenty catch-up messages arrive for a buddy that ServerStub.isCurrentUser rejects. That gives twenty trips through the else branch of notifyChat and twenty calls of deliverMessage with delay 0. The result is twenty calls of showMessageNotification. The 651 message is debounced there, but the notification calls are not. For the current buddy it is worse in a quieter way. Three messages give three calls with delay 500, and each posts its own CMD_NEW_MSG without removing the earlier one. Because the pending slot holds only the latest values, all three replays fire and show the third message three times.

I want a hold switch on the listener instance, setHoldNotices(boolean). While it is on, a notice that passes the options is not shown and not queued. Instead the listener keeps it in a small held slot, one for one-to-one notices and one for group notices. A later notice replaces the earlier one, the same way the pending slot already works. Turning the hold off takes the held values, clears the slots and shows each notice once. The one-to-one notice goes back through deliverMessage with delay 0, so the notify options are checked again as they stand at release. The group notice goes back through queueGroupNotice with delay 0.

The check in deliverMessage sits after the two option checks and before the delay branch. Placing it after the options means a notice that would have been dropped is never held. Placing it before the branch means no CMD_NEW_MSG is posted while held, so release cannot race with a replay that shows the same message again. The pending fields are left alone during a hold. A replay queued before the hold began can still fire during it. It calls deliverMessage with delay 0, lands in the held slot and is shown once on release, which is the behaviour I want. In queueGroupNotice the check comes first, since that method has no option checks to respect.

I considered a simpler fix: calling removeMessages(CMD_NEW_MSG) before each sendEmptyMessageDelayed, the way notifyChat already does for 651. That coalesces only the delayed path for the current buddy. It does nothing for the delay-0 path, which is where a backlog from other chats produces most of the pop-ups. I also rejected a per-call flag on the send methods. Every caller in the event handling would have to pass it, and sendTextMessage, sendEncodedText and the others would all change signature. Using the stored notify option is wrong too. It is a persisted user setting, it would drop notices instead of deferring them, and toggling it would touch saved data that other code reads.

cancelPending needs a matching adjustment. It exists so that the queued notice for the chat or group the user is about to see is dropped. While notices are held there is no queued message to remove, because the notice sits in the held slot. If cancelPending left that slot alone, opening the chat during a hold would still produce a stale pop-up on release. So cancelPending(false) also clears the held one-to-one notice, and cancelPending(true) clears the held group notice. Outside a hold both slots are null, so the existing call from IMWrapper with its boolean behaves exactly as before. Its comment about the pending fields keeping their values stays true and gains a sentence about the held slot.

Several comments become false and need mending. The MessageHandler replay comments say a delay-0 call shows the notice now. While held, the notice is kept instead. The notifyChat example says CMD_NEW_MSG fires half a second later unless cancelPending removes it. Under a hold nothing is queued. The queueGroupNotice description also gets a sentence on the hold.

Here are the examples under the new lines. Call setHoldNotices(true), then let twenty messages from a non-current buddy go through sendTextMessage. All twenty are inserted and twenty "live.aha.nmsg" broadcasts go out, since notifyChat still broadcasts in every branch. showMessageNotification is not called. setHoldNotices(false) then calls deliverMessage once with the twentieth message's text and time, giving one notification. For the current buddy with the hold on, the three messages post no CMD_NEW_MSG at all, and release shows the third message once.

Some edge cases matter. Releasing when nothing is held does nothing. Calling setHoldNotices(true) twice is harmless. If the user turns the buddy's notify option off during the hold, release calls deliverMessage, which returns at the option check and shows nothing. A held one-to-one notice and a held group notice are both shown on release, message first. The static storeMessage has no instance and keeps showing its notification directly. That is acceptable because it is a separate path for callers without a listener. Broadcasts, stored rows and the sequence bump in onNewGroupPull are untouched by the hold.

On threading, the held fields are plain fields like the pending ones. The replays run on the handler's Looper, so I expect the setter to be called on that same thread, the thread that built the listener and most likely delivers events. ServerStub creates the listener and is probably where a sync routine would toggle the hold. That still has to be checked when a caller is wired up.

A test should hold notices and then push three texts through sendTextMessage for a non-current buddy. It should assert that no notification is shown and three broadcasts go out, then release and assert exactly one showMessageNotification with the third text and time. A second case should hold, deliver a group notice, call cancelPending(true) and release, expecting no group notification. A third should hold, deliver for the current buddy in the background and assert no CMD_NEW_MSG is queued. A last case should turn the buddy's notify option off before release and expect nothing shown.

@@ -54,6 +54,17 @@
     private String pendingGroupText;
 
     /**
+     * While holdNotices is true, notices that would be shown or queued are kept in the held fields
+     * instead, the latest one per kind, and shown once when the hold is released.
+     */
+    private boolean holdNotices = false;
+    private Buddy heldMessage;
+    private String heldText;
+    private long heldTime;
+    private Group heldGroup;
+    private String heldGroupText;
+
+    /**
      * Taken from the constructor's Context and used for the ChatDataHelper writes made by instance
      * methods; the static storeMessage gets its own from its argument.
      */
@@ -87,13 +98,15 @@
                     case CMD_NEW_MSG:
                         if(null != outer.pendingMessage){
                             // Delay 0 makes deliverMessage show the notification now, after it
-                            // re-checks the notify options as they stand when the message fires.
+                            // re-checks the notify options as they stand when the message fires;
+                            // while notices are held it is kept for the release instead.
                             outer.deliverMessage(
                                     outer.pendingMessage, outer.pendingText, 0, outer.pendingTime);
                         }
                         break;
                     case GROUP_NEW_MESSAGE:
-                        // The delayed group notice that queueGroupNotice stored, shown now.
+                        // The delayed group notice that queueGroupNotice stored, shown now, or
+                        // kept for the release while notices are held.
                         if (null != outer.pendingGroup) {
                             outer.queueGroupNotice(outer.pendingGroup, outer.pendingGroupText, 0);
                         }
@@ -121,7 +134,8 @@
      * when options or foreground state suppress the notification. Example: a message for a buddy
      * that ServerStub.isCurrentUser accepts arrives while the app is in the background. It reaches
      * deliverMessage with delay 500, so CMD_NEW_MSG fires half a second later unless
-     * cancelPending(false) removes it first.
+     * cancelPending(false) removes it first. While notices are held nothing is queued; the notice
+     * waits in the held slot instead.
      */
     private void notifyChat(final Buddy chat, final String newMessage, final long time){
         if (ServerStub.isCurrentUser(chat.getBuddyId())) {
@@ -162,6 +176,14 @@
             return;
         }
         if (!OptionStore.isNotifyOn(context, chat.getBuddyId())) {
+            return;
+        }
+        // While notices are held, the latest one replaces any held before it, whatever its delay,
+        // and nothing is shown or queued.
+        if (holdNotices) {
+            heldMessage = chat;
+            heldText = newMessage;
+            heldTime = timeUTC;
             return;
         }
         // Zero shows the notice now. Any other delay parks the data in the pending fields and
@@ -294,11 +316,47 @@
     }
 
     /**
+     * Holds back message and group notifications while on, for example during a burst of
+     * catch-up events. Stores and broadcasts go on as usual; only the latest held one-to-one notice
+     * and the latest held group notice are kept. Turning the hold off shows each of them once, the
+     * one-to-one notice after the notify options are checked again.
+     */
+    public void setHoldNotices(final boolean hold) {
+        holdNotices = hold;
+        if (hold) {
+            return;
+        }
+        final Buddy chat = heldMessage;
+        final String text = heldText;
+        final long time = heldTime;
+        final Group g = heldGroup;
+        final String groupText = heldGroupText;
+        heldMessage = null;
+        heldText = null;
+        heldGroup = null;
+        heldGroupText = null;
+        if (chat != null) {
+            deliverMessage(chat, text, 0, time);
+        }
+        if (g != null) {
+            queueGroupNotice(g, groupText, 0);
+        }
+    }
+
+    /**
      * Only the queued handler message is removed; the pending fields keep their values until the
-     * next delayed notice overwrites them.
+     * next delayed notice overwrites them. A held notice of the same kind is dropped as well, so
+     * it is not shown when the hold is released.
      */
     public void cancelPending(final boolean isGroup) {
         this.handler.removeMessages(isGroup ? GROUP_NEW_MESSAGE : CMD_NEW_MSG);
+        if (isGroup) {
+            heldGroup = null;
+            heldGroupText = null;
+        } else {
+            heldMessage = null;
+            heldText = null;
+        }
     }
 
     /**
@@ -598,9 +656,15 @@
     /**
      * Group counterpart of deliverMessage's delay handling, without the option checks. Zero shows
      * the group notification now; any other delay parks the notice in the single pending group
-     * slot, so a second delayed notice before the first fires replaces its group and text.
+     * slot, so a second delayed notice before the first fires replaces its group and text. While
+     * notices are held, any delay only replaces the held group notice.
      */
     private void queueGroupNotice(final Group g, final String text, final int delay) {
+        if (holdNotices) {
+            this.heldGroup = g;
+            this.heldGroupText = text;
+            return;
+        }
         if (delay == 0) {
             NotificationHelper
                     .showGroupNotification(context, g, text, false);
